ModifierControl has no way back to its starting settings. Once someone has tried several sizes, paddings, fills or backgrounds, each field has to be restored by hand, and they must remember what every default was. That makes it slow to compare variations in the catalogue.

Please offer a "Reset" action beside the "Modifier Controls" heading. It should return the whole panel to the state it first opens in, including the background settings and which sections are open. After a reset, onModifierUpdated should receive the starting modifier map. Existing calls to ModifierControl must keep compiling unchanged.

ModifierControl keeps its settings in remembered state holders such as widthState, heightState and sizeState, and each of these is created once with its default. After that, only the individual controls write to the holders. The heading is a single Text reading "Modifier Controls", with no action next to it. So the defaults exist only as initial values inside the remember calls, and nothing applies them a second time while the panel stays in the composition.

Take width as an example. It starts as null, and a user who sets it to 120 leaves 120 in widthState. Under the present lines, the only way back is to clear that field, and the same work repeats for every other value that was touched. With a reset, one tap raises a counter from 0 to 1, the panel's contents are composed afresh, and the new widthState holds null again. If height was 40 at the same moment, it also returns to null, because its holder is replaced together with the others.

The obvious approach is a reset handler that assigns the default to each holder. I don't want that, because every default would then be written twice, and a later change to one copy would make reset disagree with the opening state. It also falls short for the background section. The file comment says this section stores a whole map received from BackgroundEditor, so the editor probably keeps its own state. Emptying the stored map would then leave the editor still displaying the old choices.

Passing the counter as a key to each remember call would avoid duplicating the defaults, but it would touch every holder, and BackgroundEditor would still need separate treatment. Compose's key function covers all of this at once. When the value given to key changes, the old contents leave the composition with everything they remembered, and new contents start from the existing initial values. That includes anything the child controls remember internally, so I don't depend on how they synchronise with their parameters.

For this to work, the counter has to live outside the contents that it discards. I therefore keep ModifierControl as a thin public composable that holds the counter, and move its present body into a private composable, modifierControlContent, which receives the modifier, the callback and an onReset lambda. The public signature stays exactly as it is, with onModifierUpdated as its last parameter, so both trailing-lambda and positional calls still compile. A new parameter for the initial values would not meet this need, and it could disturb one of those call styles.

The expanded flags live beside the settings, so a reset also returns the sections to their opening arrangement. Someone who resets from inside a section that starts closed will see it close. I accept this because "back to how the panel opens" is easy to explain, and preserving the flags would mean hoisting them away from the settings they accompany. The effect that delivers the map restarts with the new contents too, so onModifierUpdated receives the starting map after every reset, even if nothing had been altered. Receiving an equal map again should be harmless for a caller that just applies it. Two quick taps raise the counter by 2 and end in the same state as one tap.

For the action itself I put the heading in a Row with a second, smaller Text reading "Reset", wrapped in a clickable Row. The clickable modifier comes from Compose foundation, which the file already uses for layout. Wrapping the text means I need not assume that this Text accepts a modifier. The heading Row does not fill the width, so it adds no new width demand beyond its own content. The comments that name ModifierControl as the owner of the state, or as the function that recomposes on each write, must name the new composable instead.

A UI test should set a width and a background, tap "Reset", and check that the last map delivered equals the first one. It should also check that the width field is empty again, that reopening the background section shows the editor's starting choices, and that an edit made after the reset still reaches the callback.

@@ -1,15 +1,18 @@
 /*
  * Holds modifier settings for size, fill, padding, scroll and background in remembered Compose
  * state, builds a nested string-keyed map from them and hands that map to a caller-supplied
- * callback. ModifierControl owns every state holder and passes the MutableState objects down to
- * the private section composables, which write user edits straight back into them. Each write
- * recomposes ModifierControl, which rebuilds the map and restarts the effect that delivers it.
- * Every section sits in a CollapsableControl whose expanded flag also lives in ModifierControl.
+ * callback. modifierControlContent owns these state holders and passes the MutableState objects
+ * down to the private section composables, which write user edits straight back into them. Each
+ * write recomposes modifierControlContent, which rebuilds the map and restarts the effect that
+ * delivers it. Every section sits in a CollapsableControl whose expanded flag also lives there.
+ * ModifierControl only counts resets and keys the content on that count, so a reset discards all
+ * of this state and starts again from the defaults.
  * The background section differs from the others: it stores a whole map from BackgroundEditor, and
  * that map is nested under its own key.
  */
 package com.evritec.composeremote.catalogue.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +38,29 @@
 fun ModifierControl(
     modifier: Modifier = Modifier,
     onModifierUpdated: (Map<String, Any>) -> Unit
+) {
+    // Each reset gives the key below a new value, which drops the current content together with
+    // everything it remembers and composes it again from the defaults.
+    val resetCountState = remember { mutableStateOf(0) }
+
+    key(resetCountState.value) {
+        modifierControlContent(
+            modifier = modifier,
+            onModifierUpdated = onModifierUpdated,
+            onReset = { resetCountState.value += 1 }
+        )
+    }
+}
+
+/**
+ * Holds the modifier and expansion state, shows the sections and delivers the modifier map.
+ * [onReset] is expected to replace this content with a fresh instance.
+ */
+@Composable
+private fun modifierControlContent(
+    modifier: Modifier,
+    onModifierUpdated: (Map<String, Any>) -> Unit,
+    onReset: () -> Unit,
 ) {
     // Modifier values
     val widthState = remember { mutableStateOf<Int?>(null) }
@@ -71,7 +98,7 @@
     // Destructure per-property values for granular recomputation
     val width = widthState.value
     // These values are read during this function's composition, so a write from any section
-    // recomposes ModifierControl and the new value reaches the remember keys below.
+    // recomposes modifierControlContent and the new value reaches the remember keys below.
     val height = heightState.value
     val size = sizeState.value
     val fillMaxWidth = fillMaxWidthState.value
@@ -160,7 +187,16 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("Modifier Controls", fontSize = 16.sp)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Modifier Controls", fontSize = 16.sp)
+            // Returns every section, including the background editor, to its opening state.
+            Row(modifier = Modifier.clickable { onReset() }) {
+                Text("Reset", fontSize = 14.sp)
+            }
+        }
 
         // Size Controls
         CollapsableControl(
